CSV and eldat exports can silently overwrite an earlier export. If the file name chosen for a new export is already in use in the export directory, the older file's path is handed out again. Each export should get its own file, so that users never lose saved data.

Both export paths end the same way: they join the directory path and `filename` into a `File` and return it without asking whether something already lies there. The comment above the eldat method promises a new file, but nothing enforces that. The names are probably a prefix plus the current date and time, so two exports within one tick of that timestamp, or one made after the clock is set back, would end up with the same name. `CSVExportService` and `XMLUtil` take the returned file for their output and probably open it for plain writing, which would replace the earlier export.

A finer timestamp would only make the clash rarer and would change every export name. Instead I want to check the directory itself and only depart from the requested name when it is taken. A small private helper, `getUnusedFile`, does this for both paths: it tries the plain name first, then puts a counter in front of the extension until it finds a free name. The extension has to stay last so that other programs still recognise the file type.

Take `Mieten_A.csv` in an empty directory: it gives `Mieten_A.csv` today and will still do so. If that file exists, today the same path comes back; with the helper the result is `Mieten_A_1.csv`, and with that taken too, `Mieten_A_2.csv`. An eldat name such as `eldat_A.xml` behaves alike and becomes `eldat_A_1.xml`. The null return for a missing directory stays in place ahead of the lookup.

The helper only looks and does not create the file, so two exports asking at the same instant could still get the same name. Reserving it with `createNewFile` would close that gap, but it brings an `IOException` into these methods and leaves empty files behind when an export fails, so I accept the remainder. The helper relies on the name containing a dot, which should hold for the csv and xml names passed here. A test should pin down the untouched name when it is free, the first and second counter, and that the existing file keeps its content.

@@ -138,9 +138,25 @@
 		}
 
 		File mediaFile;
-		mediaFile = new File(mediaStorageDirectory.getPath() + File.separator + filename);
+		mediaFile = getUnusedFile(mediaStorageDirectory, filename);
 
 		return mediaFile;
+	}
+
+	/**
+	 * This method returns a file in the given directory which does not exist yet.
+	 * If the filename is already taken, a counter is added in front of the extension.
+	 */
+	private static File getUnusedFile(File directory, String filename){
+		File file 			= new File(directory.getPath() + File.separator + filename);
+		int extensionStart 	= filename.lastIndexOf('.');
+
+		for (int i = 1; file.exists(); i++){
+			file = new File(directory.getPath() + File.separator + filename.substring(0, extensionStart)
+					+ "_" + i + filename.substring(extensionStart));
+		}
+
+		return file;
 	}
 
 	/**
@@ -183,7 +199,7 @@
 		}
 
 		File mediaFile;
-		mediaFile = new File(mediaStorageDirectory.getPath() + File.separator + filename);
+		mediaFile = getUnusedFile(mediaStorageDirectory, filename);
 
 		return mediaFile;
 	}
